Finding the current media controller and reading its media id is spelled out separately in almost every method of the player controller singleton, through null checks and assignments buried inside conditions. isPlayingStation even looks the controller up twice for a single answer. This makes the class hard to read, and easy to change in one place while missing another. Each of these steps should be expressed once and shared, and one answer should rest on one controller. Callers must keep the same public methods, results and listener notifications as today.

The class has one small job: hold weak references to a media controller and a callback, and answer questions or pass on events through them. The work that surrounds that job is the same each time. Check that the static field is set, call get() on it, check that the target is still alive, then do one useful thing. pause, isPlayingStation, unregisterCallback and onPlaybackStateChanged all write this out by hand, and no two of them write it quite the same way.

The worst case is isPlayingStation. It declares four locals without values and fills three of them inside a ternary condition that is itself an argument to Intrinsics.areEqual. Then it tests controllerRef again and assigns currentController a second time to reach the playback state. To confirm that it is correct I have to follow which assignments have happened at each point of the && chain. The question it answers is simple: is this station the current one, and is it playing?

The second repetition is the walk from controller to metadata to description to media id. It exists in isPlayingStation and again in onPlaybackStateChanged, where it runs through an if/else that sets a description or null, followed by another if/else that sets a station id or null. These two must agree on what the current media id is, since one answers whether a station is playing and the other reports changes for a station. Nothing but care keeps them aligned today.

So I want two private static helpers. deref takes a WeakReference and returns its target, or null when the reference is null or the target is gone. mediaIdOf takes a controller and returns the media id from its metadata, or null when metadata, description or id is missing. Together they cover both repeated patterns, and neither adds anything to what other classes can call.

I make deref generic rather than writing a method that only returns the controller, because unregisterCallback does the same two-step read on callbackRef. With a type parameter one helper serves both fields, and no cast is needed. It also reads its argument once, so a field is no longer tested for null and then fetched again for get(). Turning the fields themselves into strong references would shorten the code further, but it would let the singleton keep a controller alive, and that is a change of behaviour I do not want here.

registerCallback and attachMediaCallback share a third piece: both fetch the activity's controller and register a callback on it if there is one. Since attachMediaCallback hands back the controller or null, registerCallback can build its ControllerCallback and pass it through there, keeping only its own duty of remembering references. The leftover Unit local and the else branch that sets an already null variable to null then have no reason to exist. The side effect is that a ControllerCallback is created even when the activity has no controller. It is only an object wrapping a weak reference, nothing keeps it, and it is never stored in callbackRef.

That last point needs care. When no controller exists, the present code leaves callbackRef as it was but still replaces controllerRef with a reference wrapping null. I keep both halves: callbackRef is assigned only inside the non-null check, and the controllerRef assignment stays outside it. Moving either across that boundary would look like a harmless tidy-up, yet it would change what a later pause or unregisterCallback finds.

Take isPlayingStation("42") with a live controller whose metadata has media id "42" and whose state is STATE_PLAYING. Today the ternary yields "42", areEqual gives true, the controller is fetched again, and the state comparison gives true. In the new form the controller is fetched once, mediaIdOf returns "42", the equality holds, and the same state comparison returns true. With media id "7" instead, both forms return false before asking for the playback state.

The missing cases hold as well. For a null stationId the method still returns false before any lookup. If the controller is alive but has no metadata, the present ternary gives null and areEqual("42", null) is false; in the new form mediaIdOf returns null and "42".equals(null) is false. Because stationId is known to be non-null at that point, plain equals is enough, and the Intrinsics import goes with the last use of it.

There is one narrow difference in isPlayingStation, and I consider it an improvement. Today the weak reference is read twice, so in principle the target could be collected, or controllerRef replaced from another thread, between comparing the id and checking the state. The answer could then mix two controllers, or turn false halfway through. Holding one local for the whole method means the id and the state come from the same object. Callers probably run on the main thread, so I do not expect anyone to see this in practice.

In onPlaybackStateChanged I keep the order of work. The media id is looked up first, m_2.n is called only when that id is not null, and the check on stationId and state follows as before. If the current media id is "42" and m_2.n gives 42 for it, the listener path is entered with 42 in both forms. If there is no controller or no metadata, stationId is null in both and the listener is not called. I leave the null test for state after the parse, so m_2.n is still called in exactly the same situations.

unregisterCallback has a subtle rule that its comment already states: callbackRef is cleared only while the callback is still reachable, and controllerRef is kept. I carry the comment over and keep the assignment inside the check for a live callback but outside the check for a live controller. So when the callback is alive and the controller is gone, nothing is unregistered and callbackRef still becomes null, just as it does now.

The public surface matters because this singleton is used widely. The home feed chooses between its play and pause item types from isPlayingStation, several fragments call pause and unregisterCallback, and the podcast screens keep the controller that attachMediaCallback returns. For that reason every public signature stays as it is, and attachMediaCallback still returns null when the activity has no controller.

Tests should pin the outcomes rather than the helpers. For isPlayingStation I would cover a matching id while playing, a matching id in another state, a different id, missing metadata and a null argument. For registration I would check that an activity without a controller leaves pause with nothing to act on, and that registering followed by unregistering hands the controller the same callback object both times. For the listener, one case with a media id that parses and one with no metadata would guard the shared lookup.

@@ -23,7 +23,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerController {
 
@@ -40,32 +39,22 @@
     }
 
     public final boolean isPlayingStation(String stationId) {
-        MediaControllerCompat currentController;
-        PlaybackStateCompat playbackState;
-        MediaMetadataCompat metadata;
-        MediaDescriptionCompat desc;
-
         // Returns true only when stationId equals the current metadata's media id and the playback
         // state's j() equals STATE_PLAYING. A missing controller, metadata, description or state
         // gives false, and a null stationId returns false before any lookup.
-        if(stationId != null) {
-            return Intrinsics.areEqual(stationId,
-                    (controllerRef != null && (currentController = controllerRef.get()) != null && (metadata = currentController.getMetadata()) != null && (desc = metadata.getDescription()) != null) ?
-                            desc.getMediaId() :
-                            null
-            ) &&
-            controllerRef != null &&
-            ((currentController = controllerRef.get()) != null) &&
-            ((playbackState = currentController.getPlaybackState()) != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING);
+        if (stationId == null) {
+            return false;
         }
-        return false;
+        MediaControllerCompat controllerCompat = deref(controllerRef);
+        if (controllerCompat == null || !stationId.equals(mediaIdOf(controllerCompat))) {
+            return false;
+        }
+        PlaybackStateCompat playbackState = controllerCompat.getPlaybackState();
+        return playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
     }
 
     public final void pause() {
-        MediaControllerCompat controllerCompat = null;
-        if (controllerRef != null) {
-            controllerCompat = controllerRef.get();
-        }
+        MediaControllerCompat controllerCompat = deref(controllerRef);
         if (controllerCompat != null) {
             MediaExtensionsKt.tryPause(controllerCompat);
         }
@@ -77,14 +66,10 @@
      * strong reference or the function can be collected and stop being called.
      */
     public final void registerCallback(FragmentActivity activity, Function2<? super Integer, ? super Integer, Unit> callback) {
-        MediaControllerCompat controllerCompat;
-        if ((controllerCompat = MediaControllerCompat.getMediaController(activity)) != null) {
-            ControllerCallback controllerCallback = new ControllerCallback(new WeakReference(callback));
-            controllerCompat.registerCallback(controllerCallback);
+        ControllerCallback controllerCallback = new ControllerCallback(new WeakReference(callback));
+        MediaControllerCompat controllerCompat = attachMediaCallback(activity, controllerCallback);
+        if (controllerCompat != null) {
             callbackRef = new WeakReference(controllerCallback);
-            Unit unit = Unit.INSTANCE;
-        } else {
-            controllerCompat = null;
         }
         // controllerRef is replaced even when the activity has no controller, wrapping null, so
         // later calls find no controller instead of an older one.
@@ -96,8 +81,8 @@
      * the activity has none, and unregisterCallback will not remove mediaCallback.
      */
     public final MediaControllerCompat attachMediaCallback(FragmentActivity activity, MediaControllerCompat.Callback mediaCallback) {
-        MediaControllerCompat controllerCompat = null;
-        if ((controllerCompat = MediaControllerCompat.getMediaController(activity)) != null) {
+        MediaControllerCompat controllerCompat = MediaControllerCompat.getMediaController(activity);
+        if (controllerCompat != null) {
             controllerCompat.registerCallback(mediaCallback);
         }
 
@@ -105,19 +90,36 @@
     }
 
     public final void unregisterCallback() {
-        MediaControllerCompat controllerCompat;
-
-        ControllerCallback controllerCallback;
-
         // callbackRef is cleared only while the callback is still reachable. controllerRef is
         // kept, so pause and isPlayingStation keep working after unregistering.
-        if (callbackRef != null && (controllerCallback = callbackRef.get()) != null) {
-            if (controllerRef != null && (controllerCompat = controllerRef.get()) != null) {
+        ControllerCallback controllerCallback = deref(callbackRef);
+        if (controllerCallback != null) {
+            MediaControllerCompat controllerCompat = deref(controllerRef);
+            if (controllerCompat != null) {
                 controllerCompat.unregisterCallback(controllerCallback);
-
             }
             callbackRef = null;
         }
+    }
+
+    /**
+     * Reads a weak reference; null when it was never set or its target has been collected.
+     */
+    private static <T> T deref(WeakReference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * The media id in the controller's current metadata, or null when the metadata, its
+     * description or the id is missing. The controller itself must not be null.
+     */
+    private static String mediaIdOf(MediaControllerCompat controllerCompat) {
+        MediaMetadataCompat metadata = controllerCompat.getMetadata();
+        if (metadata == null) {
+            return null;
+        }
+        MediaDescriptionCompat description = metadata.getDescription();
+        return description != null ? description.getMediaId() : null;
     }
 
     /**
@@ -135,29 +137,11 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
-            WeakReference<MediaControllerCompat> ctrl = PlayerController.controllerRef;
-            MediaControllerCompat controllerCompat;
-
-            MediaMetadataCompat metadata;
-
-            MediaDescriptionCompat mediaDescriptionCompat;
-
-            String mediaId;
-
-            Integer stationId;
-
-            if (ctrl != null && (controllerCompat = ctrl.get()) != null && (metadata = controllerCompat.getMetadata()) != null) {
-                mediaDescriptionCompat = metadata.getDescription();
-            } else {
-                mediaDescriptionCompat = null;
-            }
-            if (mediaDescriptionCompat != null && (mediaId = mediaDescriptionCompat.getMediaId()) != null) {
-                // The Integer from m_2.n(mediaId) becomes the station id; if it is null, or there
-                // is no media id, the listener is not called.
-                stationId = m_2.n(mediaId);
-            } else {
-                stationId = null;
-            }
+            MediaControllerCompat controllerCompat = deref(PlayerController.controllerRef);
+            String mediaId = controllerCompat != null ? mediaIdOf(controllerCompat) : null;
+            // The Integer from m_2.n(mediaId) becomes the station id; if it is null, or there
+            // is no media id, the listener is not called.
+            Integer stationId = mediaId != null ? m_2.n(mediaId) : null;
             if (stationId != null && state != null) {
                 Function2<Integer, Integer, Unit> callbackFn = this.callback.get();
                 if (callbackFn != null) {
